A theme whose primary color is the opaque yellow 0xFFFFFC19 is treated as if the color lookup had failed. As an int that color is -999, the same number used to mark failure, so the platform is never asked for a suggested foreground and the theme always counts as light. Any color the platform returns should be honored, and only a real failure should count as one. The two reflective lookups should also handle failures identically; today only one survives an IllegalArgumentException. Real failures must still read as light and stay cached until a reset.

The present code asks the platform two questions through reflection: what the primary color is, and which foreground style suits it. Both answers come back as a plain int, and both private methods start from NULL_COLOR, which is -999, and overwrite it only when the call returns an Integer. The caller then compares each answer with NULL_COLOR to decide whether the lookup worked.

For the style that is harmless. A style of 0 means dark and everything else reads as light, so a style that happened to be -999 would read as light whether I call it a failure or an answer. For the color it is a mistake. A color is a packed ARGB int that uses the whole 32-bit range, so no int is free to mean that there is no color. Written in hex, -999 is 0xFFFFFC19: full alpha, red 255, green 252, blue 25. That is an ordinary bright yellow, and a light background like that is probably just where a dark foreground would be suggested.

With that yellow as the primary color, the present lines behave like this. The reflective call returns the Integer -999, getPrimaryColor returns -999, and the check against NULL_COLOR matches. The method warns that getPrimaryColor failed, caches -999 and returns it. The second lookup never runs, so even if the platform would have suggested 0 for this color, the cached answer is light. Because the flag is already set, every later call gets the same wrong answer until a reset.

With the new lines the same theme goes through. The helper hands back the Integer -999, which is not null, so the color is passed on to the second lookup. If the platform answers 0, then 0 is cached and returned, and the theme counts as dark. If it answers 1, then 1 is cached and the theme counts as light, this time because the platform said so.

The root cause is that failure travels in the same channel as the value. Choosing another number would only move the collision to another color. A fully transparent value is tempting, since a primary color is unlikely to be transparent, but that rests on a guess about themes, and the type offers something better. Both lookups already receive a boxed result from Method.invoke, so returning Integer and using null for failure costs nothing and cannot be confused with any color.

While I change how failure is reported, I also want it reported from one place. The two methods are the same code written twice: load the class, find a one-argument method, call it on a fresh instance, accept only an Integer, log. Their catch lists have already drifted apart. The color lookup catches five exception types, the style lookup catches those five plus IllegalArgumentException. With a matching signature that exception should hardly ever arise, but there is no reason for one lookup to let it escape while the other falls back. Changing the failure value in both copies separately would keep the setup that let them diverge.

So a single private method, invokeImmersionStyle, takes the method name, the parameter type, the argument and a prefix for the log lines. It catches ReflectiveOperationException together with IllegalArgumentException. The first is the common parent of the five checked exceptions listed today, so nothing that is caught now slips through. What does change is that an IllegalArgumentException from the color lookup now ends in the light fallback instead of reaching the caller. I deliberately do not catch Exception, because an unrelated runtime failure should stay as loud as it is.

I keep the error messages as they are. Each catch block today writes the same sentence followed by the exception's name, so the prefix plus the simple class name of the caught exception gives the same text, for instance the color prefix followed by ClassNotFoundException. The color lookup's prefix carries an extra getPrimaryColor-> at the front, which is why the prefix is an argument and is not built from the method name. One debug line does differ: when the platform returns something that is not an Integer, the rtn: value prints as null where it prints -999 today.

The argument passing deserves care because Method.invoke is variadic. The helper's parameter is declared as Object, not as an array, so a null context is still wrapped as one null argument, as happens with the Context-typed variable now. That matters because a null context only triggers a warning and the lookup goes ahead. For the style lookup the int is boxed on the way in and unboxed by reflection, while the parameter type stays int.class so that getMethod finds the same signature.

There are also two overloads of getSuggestionForgroundColorStyle, one taking an int and one taking a Context. Passing the Integer primary color resolves to the int version by unboxing, since an Integer is not a Context, and the unboxing is safe because the null case has returned just before. The overloads now have different return types, which Java allows. I create a fresh instance for each call, as today, since sharing one would assume something about the platform class that I do not know.

NULL_COLOR stays, with a narrower job. The cache is still an int, and -999 remains a sound way to store that no style is known, because it never equals the dark style. Turning the cached field into an Integer would spread the change into the reset and the dark check for no gain. The comments do have to follow: the one on the constant should say that primary colors are never compared with it and why, and the one on the class and method names should say that a missing class or method yields null.

Take a device without the platform class as the second example. Today Class.forName throws, the error is logged, the color comes back as -999, the warning follows and -999 is cached. With the new code the helper logs the same error and returns null, the same warning follows and NULL_COLOR is cached. The outcome is identical, and reflection is still tried only once because the flag is set before the lookups. EmailApplication calls resetStatusForImmersionStyle and a settings activity branches on isSuggestDarkStyle, and neither signature is touched.

A test needs a fake class under the name held in CLS_IMMERSION_STYLE, with settable results and a call counter, and a reset between cases. The case that matters most is a primary color of -999 with a suggested style of 0, which must come out dark. Next to it belong an ordinary color with styles 0 and 1, a null return from each method, and a method that throws, all the failures coming out light. The counter should show that a failed color lookup never reaches the style method and that a second query makes no further calls before a reset.

One point still has to be checked: ReflectiveOperationException only exists on the platform from API level 19, and catching two types in one clause needs Java 7 source level. Both are probably satisfied by this project, but the build settings are the place to confirm it. InvocationTargetException is no longer named in the code, so its import goes too.

@@ -22,13 +22,12 @@
 import com.huawei.email.R;
 import com.huawei.emailcommon.utility.HwUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImmersionStyleHelper {
     /**
-     * Class and method names are resolved at run time. If the class or either method is absent,
-     * the lookup throws, and the callers fall back to NULL_COLOR.
+     * Class and method names are resolved at run time, by invokeImmersionStyle only. If the class
+     * or the method is absent, the lookup yields null, which cannot be mistaken for a color.
      */
     private static final String CLS_IMMERSION_STYLE = "com.huawei.android.immersion.ImmersionStyle";
 
@@ -39,9 +38,9 @@
     private static final String TAG = "ImmersionStyleHelper";
 
     /**
-     * Sentinel returned when a reflective call fails or returns a non-Integer; the cache also
-     * holds it after a reset. It never equals SUGGESTION_DARK_STYLE, so a failed lookup reads as a
-     * light style.
+     * Cached as the suggested style when either lookup yields nothing, and after a reset. It never
+     * equals SUGGESTION_DARK_STYLE, so a failed lookup reads as a light style. Primary colors are
+     * never compared with it, because -999 is itself a valid color, the opaque yellow 0xFFFFFC19.
      */
     private static final int NULL_COLOR = -999;
 
@@ -64,62 +63,42 @@
 
     /**
      * Loads the immersion-style class, creates a fresh instance through its no-argument
-     * constructor and invokes getPrimaryColor(Context) on it. Each caught exception is logged and
-     * leaves the result at NULL_COLOR.
-     */
-    private static int getPrimaryColor(Context context) {
-        int primaryColor = NULL_COLOR;
+     * constructor and invokes the named one-argument method on it. Each caught exception is logged
+     * after logPrefix and gives null, as does a null or non-Integer return.
+     */
+    private static Integer invokeImmersionStyle(String methodName, Class<?> paramType, Object arg,
+        String logPrefix) {
+        Integer result = null;
         try {
-            Class<?> othersClass = Class.forName(CLS_IMMERSION_STYLE);
-            Method method = othersClass.getMethod(GET_PRIMARY_COLOR, new Class[]{Context.class});
-            Object objectTemp = method.invoke(othersClass.newInstance(), context);
-            // A null or non-Integer return keeps the sentinel.
+            Class<?> styleClass = Class.forName(CLS_IMMERSION_STYLE);
+            Method method = styleClass.getMethod(methodName, paramType);
+            Object objectTemp = method.invoke(styleClass.newInstance(), arg);
             if (objectTemp instanceof Integer) {
-                primaryColor = (Integer) objectTemp;
+                result = (Integer) objectTemp;
             }
-            LogUtils.debug(TAG, "getPrimaryColor->ImmersionStyle.getPrimaryColor() rtn:" + primaryColor);
-        } catch (ClassNotFoundException e) {
-            LogUtils.error(TAG, "getPrimaryColor->ImmersionStyle.getPrimaryColor() ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtils.error(TAG, "getPrimaryColor->ImmersionStyle.getPrimaryColor() NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            LogUtils.error(TAG, "getPrimaryColor->ImmersionStyle.getPrimaryColor() IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            LogUtils.error(TAG, "getPrimaryColor->ImmersionStyle.getPrimaryColor() InvocationTargetException");
-        } catch (InstantiationException e) {
-            LogUtils.error(TAG, "getPrimaryColor->ImmersionStyle.getPrimaryColor() InstantiationException");
-        }
-        return primaryColor;
-    }
-
-    /**
-     * Same reflective path as the Context overload, but passes the primary color as an int
-     * argument. Callers compare the result with SUGGESTION_DARK_STYLE, where 0 means dark.
-     */
-    private static int getSuggestionForgroundColorStyle(int primaryColor) {
-        int rtn = NULL_COLOR;
-        try {
-            Class<?> othersClass = Class.forName(CLS_IMMERSION_STYLE);
-            Method method = othersClass.getMethod(GET_SUGGEST_FOR_COLOR_STYLE, int.class);
-            Object objectTemp = method.invoke(othersClass.newInstance(), primaryColor);
-            if (objectTemp instanceof Integer) {
-                rtn = (Integer) objectTemp;
-            }
-            LogUtils.debug(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() rtn:" + rtn);
-        } catch (ClassNotFoundException e) {
-            LogUtils.error(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtils.error(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            LogUtils.error(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            LogUtils.error(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            LogUtils.error(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() InvocationTargetException");
-        } catch (InstantiationException e) {
-            LogUtils.error(TAG, "ImmersionStyle.getSuggestionForgroundColorStyle() InstantiationException");
-        }
-        return rtn;
+            LogUtils.debug(TAG, logPrefix + " rtn:" + result);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            LogUtils.error(TAG, logPrefix + " " + e.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the primary color of the theme, or null when the lookup fails. Every int is a
+     * possible color, so a failure cannot be marked by a number.
+     */
+    private static Integer getPrimaryColor(Context context) {
+        return invokeImmersionStyle(GET_PRIMARY_COLOR, Context.class, context,
+            "getPrimaryColor->ImmersionStyle.getPrimaryColor()");
+    }
+
+    /**
+     * Returns the suggested foreground style for the given primary color, or null when the lookup
+     * fails. The style is later compared with SUGGESTION_DARK_STYLE, where 0 means dark.
+     */
+    private static Integer getSuggestionForgroundColorStyle(int primaryColor) {
+        return invokeImmersionStyle(GET_SUGGEST_FOR_COLOR_STYLE, int.class, primaryColor,
+            "ImmersionStyle.getSuggestionForgroundColorStyle()");
     }
 
     private static int getSuggestionForgroundColorStyle(Context context) {
@@ -131,26 +110,25 @@
             LogUtils.debug(TAG, "getSuggestionForgroundColorStyle->has already init immersion style");
             return sCurrentSuggestionValue;
         }
-        // The flag is set before the lookups, so a failing lookup is tried only once and its
-        // NULL_COLOR is cached. Later calls skip reflection until a reset.
+        // The flag is set before the lookups, so a failing lookup is tried only once and
+        // NULL_COLOR is cached for it. Later calls skip reflection until a reset.
         sIsInitImmersionStyleFlag = true;
-        int primaryColor = getPrimaryColor(context);
+        Integer primaryColor = getPrimaryColor(context);
         // Returns before the second reflective call, because there is no primary color to pass on.
-        if (primaryColor == NULL_COLOR) {
+        if (primaryColor == null) {
             LogUtils.warn(TAG, "getSuggestionForgroundColorStyle getPrimaryColor failed. ");
-            sCurrentSuggestionValue = primaryColor;
+            sCurrentSuggestionValue = NULL_COLOR;
             return sCurrentSuggestionValue;
         }
-        int suggestColor = getSuggestionForgroundColorStyle(primaryColor);
-        if (suggestColor == NULL_COLOR) {
+        Integer suggestStyle = getSuggestionForgroundColorStyle(primaryColor);
+        if (suggestStyle == null) {
             LogUtils.warn(TAG, "getSuggestionForgroundColorStyle->getSuggestionForgroundColorStyle failed. ");
-            sCurrentSuggestionValue = suggestColor;
-            return sCurrentSuggestionValue;
+            sCurrentSuggestionValue = NULL_COLOR;
         } else {
-            LogUtils.debug(TAG, "getSuggestionForgroundColorStyle->getSuggestionForgroundColorStyle success. suggestColor:" + suggestColor);
-            sCurrentSuggestionValue = suggestColor;
-            return suggestColor;
-        }
+            LogUtils.debug(TAG, "getSuggestionForgroundColorStyle->getSuggestionForgroundColorStyle success. suggestColor:" + suggestStyle);
+            sCurrentSuggestionValue = suggestStyle;
+        }
+        return sCurrentSuggestionValue;
     }
 
     /**
